A meeting row can hold attendees with a status, an invite time and a respond time, but nothing in it ties the three together. Anyone running an invitation has to set each field by hand, so a late timeout can overwrite someone who has already joined, and a second invite can keep the old respond time.

The meeting itself should be able to invite an attendee, take their answer and time out unanswered invites, refusing steps that make no sense and telling the caller what changed. Existing setters, stored values and the pending list must behave as they do now.

The attendee entry carries everything an invitation needs: a status, an inviteTime and a respondTime. What it lacks is any rule joining them. setStatus assigns whatever it receives, and setRespondTime does the same for its own field. The enum already spells out a small life cycle, with INVITING as the open state and REJECTED, ACTIVE and TIMEOUT as the ways out of it, yet nothing in the class expresses that those are steps in an order.

The cost falls on whoever drives a call. To record an answer they have to find the attendee, check that the invite is still open, set the status and then set the time. If any one of those is missed, the row looks plausible but is wrong. The check is the easiest to miss, because setStatus returns nothing and never objects.

Take attendee 42, invited at 1000 with respondTime 0. Today a caller sets ACTIVE when the person joins at 1020, and a timer armed earlier then sets TIMEOUT at 1060. The status ends as TIMEOUT although the person is in the meeting. If the first caller also forgot setRespondTime, respondTime is still 0, so the row no longer holds any trace of the join.

With the new methods the same sequence goes differently. answerInvite(42, ACTIVE, 1020) finds the entry INVITING, sets the status and respondTime together and returns true. expireInvites(1060, 60) then meets an ACTIVE entry, leaves it alone and returns an empty list. The late timer becomes harmless without the timer's owner having to know about the join.

I put the entry points on the meeting rather than on the attendee, because the meeting owns the list and already has findAttendee for locating an entry by id. The attendee gets the transitions as private methods, which the enclosing class can still reach. That leaves one public way to take each step, and the rule about when a step is allowed sits next to the fields it protects.

The tempting alternative is to make setStatus itself refuse bad transitions. I reject it because setStatus is public and other code probably uses it to copy server state or rebuild entries, where jumping straight to any status is legitimate. Tightening it would alter results for those callers. So it keeps its plain assignment, and I only add a comment saying that it checks nothing and leaves the times alone.

Inviting has three cases. Someone not in the list is appended as INVITING with respondTime 0. Someone present but not ACTIVE is invited again in place: role and inviteTime are replaced, respondTime goes back to 0 and the name survives. Someone ACTIVE is returned untouched, since ringing a person who is already in the meeting would throw away their join. Adding a second entry for the same id would be worse than reusing the first, because a search by id could then land on the stale one.

A re-invite of someone still INVITING restarts the clock. If 42 was invited at 1000 and again at 1040, a timeout of 60 applies from 1040, so the invite is still open at 1060. That seems the natural meaning of inviting again, and a caller who wants the first deadline can simply not call it twice. The returned entry lets the caller look at the status or set a name without another search.

For answers I need to say which statuses count. Only ACTIVE and REJECTED come from the invited person; TIMEOUT is the absence of an answer, and INVITING and UNKNOWN are not answers at all. I add isAnswer to Status for this. It matters because the helpers that decode codes fall back to UNKNOWN for values they do not recognise. An unrecognised reply passed straight on therefore yields false and leaves the invite open, instead of wiping its state.

An answer that arrives after TIMEOUT or REJECTED is refused as well, because the entry is no longer INVITING. I considered letting a late ACTIVE through, but then the outcome would depend on who else had acted on the timeout in the meantime. Returning false gives the caller the choice: it can invite again and then record the answer, which leaves a consistent set of times. A null answer to an open invite throws, which I accept as a programming error.

Expiry compares now minus inviteTime with the timeout, and an invite exactly as old as the timeout is expired. With an invite at 1000 and a timeout of 60, a call at 1059 leaves it open and a call at 1060 closes it. If the clock reads earlier than the invite, the difference is negative and the invite stays open for any timeout of zero or more. The methods take now as an argument and assume no unit, only that all the times share one. respondTime stays as it was, since nobody responded.

expireInvites returns the entries it closed, in list order, rather than a count. A caller will probably want to tell the interface or the server about each person, and the status alone does not show which entries changed on this call. A second call with the same arguments returns an empty list, so no one is announced twice. If the attendees list is null the result is also empty, and inviteAttendee creates a list in that case so that the new entry has somewhere to go.

Nothing here touches storage by itself. The changes live on the object until update is called, and I say so in the header comment, because a returned true could otherwise be read as saved. The DAO reads the attendees through getAttendees when it binds a row, so entries added to the held list are part of what it sees. The enum constants keep their order, which matters because stored integers decode by it, and a method on the enum does not disturb that. I also leave the pending list alone, since its exact relation to open invites still has to be checked with the calling code.

Tests should pin the transitions rather than the fields. I would cover a new invite, a repeat invite after REJECTED with respondTime back at 0 and the name kept, and an invite to an ACTIVE attendee that changes nothing. For answers: ACTIVE and REJECTED accepted once, UNKNOWN refused with the invite still open, an unknown id giving false. For expiry: 1059 against 1060, an already joined attendee, and a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting row as a greenDAO entity plus its attendee lists, with RowAttendee and its
  * Status and Role enums nested inside. Callers fill fields through the constructors and setters,
- * and findAttendee searches the attendees list by id. The Status and Role helpers turn integer or
- * string codes into enum constants and fall back to UNKNOWN for any value they do not recognise.
+ * and findAttendee searches the attendees list by id. inviteAttendee, answerInvite and
+ * expireInvites carry an attendee from invite to outcome, in memory only until update is called.
+ * The Status and Role helpers turn integer or string codes into enum constants and fall back to
+ * UNKNOWN for any value they do not recognise.
  * Once attachDaoSession has bound a DaoSession, update, delete and refresh act through the cached
  * RowMeetingDao; without one they throw DaoException.
  */
@@ -161,6 +163,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens an invite for attendeeId and returns its entry. Someone not yet in attendees is added
+     * at the end as INVITING; someone already there is invited again in place, keeping the name.
+     * An ACTIVE attendee is returned untouched. The entry goes into the list this object holds,
+     * which may be the caller's own; a null list is replaced by a new one first.
+     */
+    public RowAttendee inviteAttendee(long attendeeId, RowAttendee.Role role, long inviteTime) {
+        RowAttendee attendee = findAttendee(attendeeId);
+        if (attendee == null) {
+            attendee = new RowAttendee(attendeeId, inviteTime, 0, RowAttendee.Status.INVITING,
+                    role);
+            if (attendees == null) {
+                attendees = new ArrayList<>();
+            }
+            attendees.add(attendee);
+        } else if (attendee.getStatus() != RowAttendee.Status.ACTIVE) {
+            attendee.reopenInvite(role, inviteTime);
+        }
+        return attendee;
+    }
+
+    /**
+     * Records ACTIVE or REJECTED as the answer to an open invite, together with its time. Returns
+     * false and changes nothing when the attendee is not in the list, is not INVITING, or the
+     * given status is not an answer.
+     */
+    public boolean answerInvite(long attendeeId, RowAttendee.Status answer, long respondTime) {
+        RowAttendee attendee = findAttendee(attendeeId);
+        return attendee != null && attendee.acceptAnswer(answer, respondTime);
+    }
+
+    /**
+     * Moves every INVITING attendee whose invite is at least timeout old to TIMEOUT and returns
+     * those entries in list order, empty if there are none. now and timeout use the same unit as
+     * the invite times.
+     */
+    public List<RowAttendee> expireInvites(long now, long timeout) {
+        List<RowAttendee> expired = new ArrayList<>();
+        if (attendees == null) {
+            return expired;
+        }
+        for (RowAttendee attendee : attendees) {
+            if (attendee.expireInvite(now, timeout)) {
+                expired.add(attendee);
+            }
+        }
+        return expired;
     }
 
     public long getTimestamp() {
@@ -251,7 +302,8 @@
 
     /**
      * One participant: id, role, status, invite and respond times, and a name that the constructor
-     * leaves null.
+     * leaves null. The invite methods of RowMeeting move status and times together; each setter
+     * changes one field only.
      */
     public static class RowAttendee {
         private String name;
@@ -297,6 +349,39 @@
             return name;
         }
 
+        /**
+         * Starts a fresh invite: INVITING again, with the earlier respond time cleared to 0.
+         */
+        private void reopenInvite(Role role, long inviteTime) {
+            this.role = role;
+            this.inviteTime = inviteTime;
+            this.respondTime = 0;
+            this.status = Status.INVITING;
+        }
+
+        /**
+         * Only the first answer to an open invite counts; later ones return false.
+         */
+        private boolean acceptAnswer(Status answer, long respondTime) {
+            if (status != Status.INVITING || !answer.isAnswer()) {
+                return false;
+            }
+            this.status = answer;
+            this.respondTime = respondTime;
+            return true;
+        }
+
+        /**
+         * respondTime is left alone, because a timeout is not a response.
+         */
+        private boolean expireInvite(long now, long timeout) {
+            if (status != Status.INVITING || now - inviteTime < timeout) {
+                return false;
+            }
+            this.status = Status.TIMEOUT;
+            return true;
+        }
+
         public void setRespondTime(long respondTime) {
             this.respondTime = respondTime;
         }
@@ -309,6 +394,9 @@
             this.role = role;
         }
 
+        /**
+         * Overwrites the status without checking the step and leaves both times as they are.
+         */
         public void setStatus(Status status) {
             this.status = status;
         }
@@ -328,6 +416,13 @@
          */
         public enum Status {
             UNKNOWN, INVITING, REJECTED, ACTIVE, TIMEOUT;
+
+            /**
+             * True for the two statuses an invited person can choose: ACTIVE and REJECTED.
+             */
+            public boolean isAnswer() {
+                return this == ACTIVE || this == REJECTED;
+            }
 
             /**
              * Linear search over values(); any int outside 0 to 4, such as -1 or 7, finds no
